Make route lookups tolerant of how a name is spelled and of single bad entries in the routes pool. Today "united-kingdom" gets the right flag but only an empty default server, because the server lookup wants the exact name, and "United Kingdom" with a space gets neither. Worse, one unreadable entry in the pool, or one name listed twice, costs every route its server. Flag and server should accept the same spellings regardless of case, hyphens, underscores or spaces, with an exact name still winning. A bad entry should affect only its own route, and unknown routes still get a default Route.

Two functions here take a route name and interpret it differently. getFlagResId lowercases the name and replaces '-' with '_' before it asks for the drawable, so the case of the name does not matter and a hyphen equals an underscore. routeServer passes the name unchanged to routes?.get(name), so only the exact key of the pool matches. A screen can therefore show the right flag for a route while the server lookup falls through to Route().

The second problem is how the pool is decoded. routeServer asks Gson for a complete Map<String, Route> and wraps that single call in runCatching. If any value in the map cannot be read as a Route, the whole call throws, getOrNull gives null, and every name gets Route(), including those whose entries are fine. Gson's map adapter also rejects a repeated key that already has a value, so a name listed twice has the same effect. This matters because MainActivityCallback hands the result of routeServer straight to ProxyEngine.start, which then receives a default Route with probably nothing useful to connect to.

Take a pool of {"Germany": {...}, "France": "n/a"}, where the Germany object is sound. Route is probably a plain class that Gson fills from an object, so the string under France makes the map call throw. Under the present lines routeServer("Germany") returns Route(), just as routeServer("France") does. Under the new lines Germany gets the Route built from its own object, and only France gets Route().

For the spelling, take a pool whose key is "United-Kingdom" and a lookup of "united-kingdom". The flag name is flag_united_kingdom both before and after. The server today is Route(), because the map has no such key; afterwards it is the entry under "United-Kingdom". With "United Kingdom" the present flag name is "flag_united kingdom", which cannot be a resource name, so getIdentifier gives 0. Treating the space like the hyphen makes it flag_united_kingdom too.

I want a single definition of which spellings are equal, so both lookups go through one private function, routeKey, which lowercases the name and turns '-' and ' ' into '_'. Repeating the replace calls inside routeServer would work for now, but the two rules could drift apart again, and that is the fault I am removing. Every name without a space produces the same flag string as before. Kotlin's lowercase() does not depend on the device locale, so the key is stable across languages.

For the pool I read the text into a JsonObject first and decode only the entry that is asked for. Keeping the typed map and catching its exception cannot help, because by then Gson has given up on the whole map. A custom deserializer for Route that swallows errors would also be possible, but it is more machinery than one lookup needs and would hide bad data from any other reader that used it. JsonObject and JsonElement belong to the Gson library that routeServer already uses, and the TypeToken import loses its only purpose once the typed map is gone.

The exact name has to win over a looser match, otherwise a pool with both "united-kingdom" and "United-Kingdom" could return a different server from today's. findEntry therefore checks pool.has(name) first and compares keys only when that fails. If several entries share the key and none is exact, the first in pool order is taken, since JsonObject keeps insertion order. If the exact entry exists but is unreadable, I do not go on to another spelling: the pool has named that route explicitly, and silently picking a neighbouring entry would be harder to understand than the default.

Several edge cases keep their present result. A pool that is not valid JSON, or is JSON null, fails or yields null inside runCatching, so the name gets Route(). An entry whose value is JSON null decodes to null in readServer and also becomes Route(). "Mars" against a pool with only Germany still gives Route(). A null preference still fails at the cast to String, which I leave alone. A name listed twice is the one case with a new rule: JsonObject keeps the last value, so that value is used and the other routes are unaffected.

There is a limit to what this can rescue. If the text itself is broken, for example by a missing closing brace, no JsonObject comes out and every route still falls back to the default. Recovering entries from truncated text would mean guessing, so I keep that fallback. The public signatures stay as they are, and so does the stored format, because the pool is only read here.

Tests should pin down both halves. With a pool holding one good and one malformed entry, the good route must return its own server and the malformed one a default Route. With a "United-Kingdom" key, the hyphenated, spaced and lowercase spellings should all reach that entry, and each should give the same flag id. A pool with two spellings of one route should show that the exact one wins, and a duplicated name should leave the other routes intact. An unknown name and an unparseable pool should still give the default.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton through which the rest of the app reaches the Application, system
- * services, the route-to-server lookup and the VPN stop and state-publish actions. app must be
+ * services, the flag and server lookups by route name, and the VPN stop and state-publish
+ * actions. Both lookups accept the same spellings of a route name. app must be
  * assigned before any getter is used, because every getter reads it and reading a lateinit
  * property before assignment throws. Getters are computed anew on each access.
  */
@@ -16,12 +17,14 @@
 import app.state.ConnectState
 import com.belnodor.proxy.vpn.data.Route
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import functions.Callback1
 import vpncore.ProxyEngine
 
 /**
- * The app-wide holder: the application, the services read from it, and the VPN actions the screens call.
+ * The app-wide holder: the application, the services read from it, the route lookups, and the VPN
+ * actions the screens call.
  */
 object AppCore {
     lateinit var app: Application
@@ -47,25 +50,25 @@
     val notificationManager: NotificationManager
         get() = app.getSystemService(NotificationManager::class.java)!!
 
-    // Flags are drawables named after the route: "United-Kingdom" -> flag_united_kingdom.
+    // Flags are drawables named after the route's key: "United-Kingdom" -> flag_united_kingdom.
+    // A route without a drawable gives 0.
     @JvmStatic
     fun getFlagResId(route: String): Int =
-        app.resources.getIdentifier("flag_" + route.lowercase().replace('-', '_'), "drawable", app.packageName)
+        app.resources.getIdentifier("flag_" + routeKey(route), "drawable", app.packageName)
 
-    // The server of a route, from the RoutesPool config (route name -> Route); an unknown route has none.
+    // The server of a route, from the RoutesPool config (route name -> Route). Any spelling with the
+    // same key finds it, the exact name first; an unknown route has none.
     @JvmStatic
     fun routeServer(name: String): Route {
         // If the preference returns null, the cast to String throws before Gson is reached.
         val json = AppConfig.routesPoolConfigPref.getValue(AppConfig.properties[11], null) as String
-        // The anonymous TypeToken subclass keeps the Map<String, Route> type arguments that
-        // erasure would drop, so Gson builds Route values.
-        val type = object : TypeToken<Map<String, Route>>() {}.type
-        // Malformed JSON is caught by runCatching and treated as no map; a JSON null also gives
-        // null.
-        val routes: Map<String, Route>? = runCatching { Gson().fromJson<Map<String, Route>>(json, type) }.getOrNull()
-        // A missing name or a missing map gives a new default Route; for example, "Mars" looked up
-        // in {"Germany": …} returns Route().
-        return routes?.get(name) ?: Route()
+        // The entries stay undecoded here, so one bad entry cannot cost the other routes their
+        // servers. Text that is not a JSON object is caught by runCatching and treated as no pool.
+        val pool: JsonObject? = runCatching { Gson().fromJson(json, JsonObject::class.java) }.getOrNull()
+        // A missing name or a missing pool gives a new default Route; for example, "Mars" looked up
+        // in a pool that only has "Germany" returns Route().
+        val entry = pool?.let { findEntry(it, name) } ?: return Route()
+        return readServer(entry)
     }
 
     @JvmStatic
@@ -86,4 +89,21 @@
         // Connected.
         VpnStateManager.setState(if (ProxyEngine.isConnected()) ConnectState.Connected else ConnectState.Stopped)
     }
+
+    // One form for all spellings of a route name: "United-Kingdom", "united kingdom" and
+    // "united_kingdom" all give united_kingdom. Flag drawables are named with it.
+    private fun routeKey(name: String): String =
+        name.lowercase().replace('-', '_').replace(' ', '_')
+
+    // The pool's entry for a route, still undecoded, or null if no spelling of the name is there.
+    private fun findEntry(pool: JsonObject, name: String): JsonElement? {
+        // The exact name wins, even if another spelling of it comes earlier in the pool.
+        if (pool.has(name)) return pool.get(name)
+        val key = routeKey(name)
+        return pool.entrySet().firstOrNull { routeKey(it.key) == key }?.value
+    }
+
+    // Decodes one entry; a malformed entry or a JSON null gives a new default Route.
+    private fun readServer(entry: JsonElement): Route =
+        runCatching { Gson().fromJson(entry, Route::class.java) }.getOrNull() ?: Route()
 }
